A search that does not succeed leaves the user with nothing to go on. When the network fails or the server answers with an error, the loading indicator stays up and no message appears. The same happens when the screen is opened with a search type that has no query behind it. A work order answer that cannot be read keeps the old list without a word. Every such search should end visibly: the indicator goes away and a short Chinese message says which kind of search failed, where that is known, and why. Results already on screen should stay.

The search method puts the loading indicator up and sets the empty view before it sends any query. From then on something else has to take the indicator down, and the comment beside those calls says who does: responseSuccess. That is the whole arrangement today. It holds only if every query ends in success, and a phone on a weak connection breaks that assumption regularly.

The two callbacks for the other endings, networkError and responseError, have empty bodies. They receive everything needed to explain a failure, such as the exception, the response and the type of the request, and they use none of it. So the cause is simple: the failure paths exist and are wired to this presenter, but nothing on them answers the showLoading call made in search.

A third way to get stuck sits in search itself. The switch on the search type ends with the search_pdd case and has no default. A bundle whose type is non-empty but unknown passes the earlier checks, the indicator goes up, no case matches, and no request is sent. Since nothing was asked, neither success nor error will ever arrive.

The fourth case is quieter. When analysisOrders gives null, setWorkOrder returns at once and the list already shown stays as it is. The indicator is not the trouble there, because the setter runs after a successful response. The trouble is that the user has typed a new keyword and is looking at rows from the previous one with no hint that they do not belong together.

All four are the same event from the user's side, namely a search that brought nothing to show, so I want one ending for them. A private showSearchFailure takes the type and a reason, calls hideLoading, and shows a toast. I could write hideLoading into each callback and stop there, but then the indicator would vanish with no explanation, which looks much like a search that found nothing. The message matters as much as the indicator.

The toast goes through T.showShort with mContext, exactly as the empty keyword message does. CentralSearchActivity passes its application context to this presenter, which suits a toast well. I prefer this to adding an error method to ICentralSearchView: that would force a change on the view's implementer for something the presenter can already do with what it has.

The message starts with the kind of search. The callbacks identify a request by strings such as get_bill, not by the search_bill style of the bundle, so getSearchName maps those seven names to short Chinese words. I expect the failure callbacks to carry the same names that the successful ones do. If one ever arrives with an empty or unfamiliar type, the name is simply an empty string and the sentence still reads properly. The empty check comes before the switch because switching on a null string throws.

For network failures I separate only what the user can act on. A SocketTimeoutException means trying again later may help. An UnknownHostException or ConnectException usually means the connection itself needs a look. Everything else, including a null exception, falls to a general network message, since instanceof is false for null. Showing the exception's own text would be easier, but it is English, technical and of no use to someone looking for a bill.

For error responses the status code is the reliable part. A code of 500 or above gives a busy server message, and one from 400 to 499 gives a refusal that includes the number, which helps whoever gets asked about it. Anything lower, or a null response, is reported as abnormal data. The json argument may well hold a message from the server, but nothing here says which field that would be, so I leave it alone rather than guess.

Take a bill search for "301" while the host cannot be resolved, so networkError arrives with an UnknownHostException and the type get_bill. Under the present lines the body does nothing, and the indicator put up by search is never taken down by this presenter. Under the new ones the indicator is hidden and the toast reads "账单搜索失败，请检查网络连接". The user knows at once which request failed and what to check before pressing search again.

Now take a contract search that the server answers with code 502, delivered to responseError with the type get_contract. At present that also leaves the indicator up. Afterwards it gives "契约搜索失败，服务器繁忙，请稍后重试". With code 404 the reason becomes "请求未被接受（404）", because 404 is below 500 and not below 400. A bundle with the type search_foo ends straight away with "搜索失败，不支持的搜索类型", with no kind in front since there is none to name.

I considered emptying the list on failure, so that old rows could not be mistaken for new ones. I decide against it. Losing usable results because a connection dropped for a second is a worse trade, and the comment in setWorkOrder already states that the shown list stays when parsing fails. With the toast in place the user knows the new search failed, which removes most of the ambiguity. In the work order case the indicator gets hidden a second time, which should be harmless, as it only repeats a request to hide it.

Two things still need checking. The failure callbacks must run on the main thread, as the toast and the view need it; that is probably so, because successful responses lead to view calls directly. It is also worth confirming that the shared request code does not already show its own toast for errors, or the user would see two. Overlapping searches keep their present weakness: a late failure of an earlier search hides the indicator of a newer one, just as a late success does.

A test should pin down that each failing path calls hideLoading on the view and that none of them calls a setter. It should cover networkError with a timeout, an unknown host and a null exception, and responseError with 500, 499, 400, 399 and a null response, since those sit on the edges of the comparisons. An unknown search type should show the indicator and then hide it without touching the interactor, and a null work order list should leave setWorkOrders uncalled. The comments that describe the empty callbacks and name responseSuccess as the only one to hide the indicator have to be brought up to date as well, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * interactor query. responseSuccess routes each result type to a setter, which parses the data
  * through the interactor, clears the view's old list and fills in the new one. Most row formatting
  * (labels, dates, colors, navigation bundles) is delegated to the interactor. Contract and bill
- * status icons and bill amount colors are mapped here from show_status. Both error callbacks are
- * empty.
+ * status icons and bill amount colors are mapped here from show_status. A search that fails, on
+ * the network, at the server or for want of a matching query, hides the loading indicator and
+ * shows a toast with the reason; the list on screen is kept.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
@@ -31,6 +32,9 @@
 import com.jason.mylibrary.adapter.ExpendListViewAdapter;
 import com.jason.mylibrary.utils.T;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -102,8 +106,9 @@
             T.showShort(mContext, "请输入搜索信息");
             return;
         }
-        // The loading indicator and the empty view are set before the query, and responseSuccess
-        // hides the indicator again.
+        // The loading indicator and the empty view are set before the query. responseSuccess
+        // hides the indicator again, and showSearchFailure does so for a search that ends
+        // without a result.
         showLoading();
         IView.setEmptyView();
         switch (type) {
@@ -130,14 +135,23 @@
             case "search_pdd":
                 mInteractor.getPD(keyword, bundle);
                 break;
+
+            default:
+                // No request is sent for an unrecognised type, so no callback would ever hide the
+                // loading indicator.
+                showSearchFailure("", "不支持的搜索类型");
+                break;
         }
     }
 
     private void setWorkOrder(Object jsonObject) {
         List<OrderItem> orders = mInteractor.analysisOrders(jsonObject);
-        // If parsing gives null, the list already shown stays as it is; unlike the other setters,
-        // this one does not clear the list first.
-        if(null == orders) return;
+        // If parsing gives null, the list already shown stays as it is and a toast says that this
+        // search failed; unlike the other setters, this one does not clear the list first.
+        if(null == orders) {
+            showSearchFailure("get_work_order", "未返回可用数据");
+            return;
+        }
         IView.setWorkOrders(orders);
     }
 
@@ -304,12 +318,62 @@
 
     @Override
     public void networkError(Request request, Exception e, String type) {
-
+        showSearchFailure(type, getNetworkFailureReason(e));
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String json, String type) {
-
+        showSearchFailure(type, getResponseFailureReason(response));
+    }
+
+    /**
+     * Ends a search that brought nothing to show: hides the loading indicator and names the failed
+     * search and the reason in a toast. The list on screen is left as it is.
+     */
+    private void showSearchFailure(String type, String reason) {
+        hideLoading();
+        T.showShort(mContext, getSearchName(type) + "搜索失败，" + reason);
+    }
+
+    /**
+     * Gives the display name for a request type. An empty or unknown type gives an empty name, so
+     * the failure message still reads as a sentence.
+     */
+    private String getSearchName(String type) {
+        if(TextUtils.isEmpty(type)) return "";
+        switch (type) {
+            case "get_apartment":
+                return "房源";
+            case "get_contract":
+                return "契约";
+            case "get_bill":
+                return "账单";
+            case "get_work_order":
+                return "工单";
+            case "get_assets":
+                return "资产";
+            case "get_wx_assets":
+                return "维修资产";
+            case "get_pd":
+                return "盘点";
+            default:
+                return "";
+        }
+    }
+
+    private String getNetworkFailureReason(Exception e) {
+        if(e instanceof SocketTimeoutException) return "网络连接超时，请稍后重试";
+        if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "请检查网络连接";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    private String getResponseFailureReason(Response response) {
+        // A response below 400 can still end up here when its content is not usable.
+        if(null == response || response.code() < 400) return "返回数据异常";
+        if(response.code() >= 500) return "服务器繁忙，请稍后重试";
+        return "请求未被接受（" + response.code() + "）";
     }
 
     @Override
